When a user picks stocks and opens the list of groups to add them to, every group looks the same, whether it already has all of those stocks, some of them or none. The user can tap a group where nothing is left to add and still go through the whole add. A group that already has every picked stock should look already done and should not react to a tap. A group that has some of them should say how many are still to be added, and only those should be sent. Other groups, and the check-box version of the dialog, stay as they are.

The tap-to-add list builds one row per custom group, and each row carries two facts: the group's name and the number returned by WatchList.getGroupIndex. The check box in the row is hidden, and the whole row gets a click handler that calls onGroupAddClick. Nothing in that loop looks at the stocks the dialog is about to add, so a row cannot say anything about how they relate to the group.

The consequence shows up at the tap. onGroupAddClick passes the complete stocks list to WatchList.addStocks2 whatever the group contains. If the group has all of them already, the user picks a target, a call is made, and on success the dialog closes with a toast as though something had been added. The information that would have prevented this pointless choice was never put on screen.

The screens that use this mode hand over whole selections: the group manager, the screener and the recognition result all call setStocks before showing it. With several stocks picked at once, a partial overlap with a group is an ordinary situation, not a rare one. So I want to treat three cases separately: nothing held, some held and everything held.

The basis for all three is the list of picked stocks that a group lacks. I compute it once per row from WatchList.getStocks, by keeping each entry of stocks that the group's list does not contain. From that one list I get the number to show, the decision whether the row is done, and the content of the request. Deriving them all from the same place means the label cannot promise three stocks while the call sends five.

For a group that holds everything, I reuse the check box the row layout already contains. The present code has to hide it explicitly, so leaving it alone makes it appear. Checked and disabled, it says that the stocks are in there, which is the meaning a checked box has in the dialog's other mode. I also fade the row to 0.4 opacity, so that it reads as unavailable and not as a selection the user made by accident.

Leaving such groups out of the list entirely would be simpler, and the loop already does that for the group whose ID equals id. I decide against it here. A user who looks for a group and does not find it may think it is gone, whereas a dimmed row answers the question. Keeping the row also keeps its name in groupNames, which matters because those names are passed on when a new group is created and their number drives the scroll height.

For a partial overlap, the title needs to stay short and should not depend on a new translated text. I extend the bracket that is already there with a plus sign and the missing count. Take a group called Tech for which getGroupIndex gives 12, with five stocks picked of which two are already in it. Today the row reads Tech（12） and a tap sends five stocks. With the new title it reads Tech（12，+3） and a tap sends the three that are missing.

If all five are in Tech, today's row still reads Tech（12） and still sends five. Under the new behaviour the title remains Tech（12）, the box is checked and the row is faded, and no click handler is attached, so a tap sends nothing. If none of the five are in it, the title is Tech（12） as before, the box is hidden, and the missing list has the same five entries in the same order, so the request has the same content as today.

An empty stocks list needs care, because then the missing list is empty as well and a naive check would mark every group as done. I therefore require stocks to be non-empty before a row counts as held. With no stocks, every row keeps its plain title and its click handler, and a tap passes an empty list just as it does now. A null result from getStocks is treated as a group that holds nothing, so all the picked stocks count as missing.

The comparison rests on contains, and so on how WatchlistBean defines equality. That matters because setStocks keeps clones, which are never the same objects as the ones in the group. The check-box rows start out pre-checked for groups that have the stock, so they probably depend on the same equality, but it still has to be checked that a clone equals its source. If it did not, no group would be marked and the list would behave as it does today, which is a harmless way to fail.

Sending only the missing stocks is the one change that reaches beyond the display. The group should probably end up with the same members either way, but I should confirm that addStocks2 does not also move stocks that are already present, since somebody could rely on that. The callback is untouched: on success the listener is told, the toast appears and the dialog closes, and on failure the message appears and the dialog stays open.

The missing list is computed while the rows are built and captured by the click handler, so it is not recalculated on tap. That fits the existing rule that the stocks must be set before the dialog is shown, and I extend the explanation at the top of the class to say that the rows read them too. The cost is a scan of each group's list per picked stock, which should be fine for watchlists of ordinary size.

Several comments describe the old behaviour and would become false: the one saying the check boxes are always hidden in this mode, the one saying a tap adds all stocks, and the one on the stocks field saying they are what gets sent. I bring those in line. The bottom buttons remain hidden in this mode, and the new-group option keeps working from the full list, which is right because a new group starts out with nothing in it.

A test should build the tap-to-add rows against three groups, one holding none, one holding some and one holding all of the picked stocks. It should pin the three titles, check that the box is visible only on the last, that tapping the last makes no call, and that tapping the middle one passes exactly the missing stocks in their picked order. Two further cases are worth having: a group for which getStocks returns null, and an empty selection, where no row may appear as done.

@@ -2,8 +2,10 @@
  * Dialog that lists the user's custom watchlist groups and either adds stocks to a tapped group or
  * edits which groups one stock belongs to. onCreateView reads the groups from WatchList and,
  * depending on isShowCheck, builds either tap-to-add rows (showDialog) or pre-checked check-box
- * rows (showAlertdialog), then sizes the scroll area once the rows exist. setStock or setStocks
- * must be called before the dialog is shown, because the click handlers read stocks and data. A
+ * rows (showAlertdialog), then sizes the scroll area once the rows exist. A tap-to-add row whose
+ * group already holds every stock is dimmed and ignores taps, and one whose group holds only some
+ * of them shows how many are still to be added. setStock or setStocks must be called before the
+ * dialog is shown, because the rows and their click handlers read stocks and data. A
  * new-group option hands the stocks and the shown names to SuspendRequest, and isOnClick keeps
  * dismiss from firing the dismissible callback in that case.
  */
@@ -51,14 +53,19 @@
 public class StockAddToGroupDialog extends DialogFragment {
 
     /**
+     * Opacity of a tap-to-add row whose group already holds every stock.
+     */
+    private static final float HELD_ROW_ALPHA = 0.4f;
+
+    /**
      * Names of the groups actually shown. Its size drives adjustScrollHeight, and it is passed on
      * when a new group is created.
      */
     private List<String> groupNames = new ArrayList<>();
     private List<UserGroupBean> gs = new ArrayList<>();
     /**
-     * Stocks sent by the tap-to-add path; setStock appends one, while setStocks replaces the whole
-     * list with clones.
+     * Stocks offered by the tap-to-add path, which sends a group only the ones it lacks; setStock
+     * appends one, while setStocks replaces the whole list with clones.
      */
     private List<WatchlistBean> stocks = new ArrayList<>();
     /**
@@ -188,8 +195,8 @@
         this.cancelContainer = v.findViewById(R.id.bottom_btn);
         this.scrollView = v.findViewById(R.id.scrollview);
         gs = WatchList.getCustomGroups();
-        // isShowCheck picks the layout: true gives tap-to-add rows with the check boxes hidden,
-        // false gives check-box rows for data.
+        // isShowCheck picks the layout: true gives tap-to-add rows, where a check box appears only
+        // on a group that already holds every stock; false gives check-box rows for data.
         if (isShowCheck) {
             showDialog();
         } else {
@@ -270,24 +277,31 @@
 
     private void showDialog() {
 
-        // Each group gets a row tagged with its ID; tapping the row adds all stocks to that group
-        // through onGroupAddClick.
+        // Each group gets a row tagged with its ID; tapping the row adds the stocks that group
+        // lacks through onGroupAddClick. A group that lacks none of them gets a row that cannot
+        // be tapped.
         for (int i = 0; i < gs.size(); i++) {
             final UserGroupBean bean = gs.get(i);
             final View v = XMLParseInstrumentation.inflate(LayoutInflater.from(getActivity()), R.layout.item_option_group, container, false);
             TextView textView = v.findViewById(R.id.tittle);
             CheckBox checkBox = v.findViewById(R.id.check);
             v.setTag(bean.getGroupID());
-            // This path runs only when isShowCheck is true, so the check box and the bottom
-            // buttons are always hidden here.
+            // This path runs only when isShowCheck is true, so the bottom buttons are always
+            // hidden here.
             if (isShowCheck) {
+                cancelContainer.setVisibility(View.GONE);
+            }
+
+            final List<WatchlistBean> missing = getMissingStocks(bean.getGroupID());
+            int index = WatchList.getGroupIndex(bean.getGroupID());
+            textView.setText(getAddRowTitle(bean.getGroupName(), index, missing.size()));
+            // With no stocks at all nothing is missing either, but no group counts as done then.
+            if (!stocks.isEmpty() && missing.isEmpty()) {
+                markRowAsHeld(v, checkBox);
+            } else {
                 checkBox.setVisibility(View.GONE);
-                cancelContainer.setVisibility(View.GONE);
-            }
-
-            int index = WatchList.getGroupIndex(bean.getGroupID());
-            textView.setText(String.format(Locale.CHINA, "%s（%d）", bean.getGroupName(), index));
-            v.findViewById(R.id.root).setOnClickListener(view -> onGroupAddClick(bean, view));
+                v.findViewById(R.id.root).setOnClickListener(view -> onGroupAddClick(bean, missing, view));
+            }
 
             // The row for group id is built but not added, and its name is left out of groupNames,
             // so it does not count toward the scroll height.
@@ -360,11 +374,47 @@
     }
 
 
-    private void onGroupAddClick(final UserGroupBean bean, View view) {
-        // All stocks go to the chosen group in one call. On success the listener is told, a toast
-        // is shown and the dialog closes; on failure only the failure message is shown and the
-        // dialog stays open.
-        WatchList.addStocks2(bean.getGroupID(), stocks, new ResultCallback<Object>() {
+    /**
+     * Stocks of this dialog that the given group does not hold yet, in their original order. A
+     * group for which WatchList returns null counts as holding nothing.
+     */
+    private List<WatchlistBean> getMissingStocks(String groupId) {
+        List<WatchlistBean> held = WatchList.getStocks(groupId);
+        List<WatchlistBean> missing = new ArrayList<>();
+        for (WatchlistBean stock : stocks) {
+            if (held == null || !held.contains(stock)) {
+                missing.add(stock);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Title of a tap-to-add row. The number still to be added is shown only when the group holds
+     * some of the stocks but not all; for example, 3 missing out of 5 gives "Tech（12，+3）".
+     */
+    private String getAddRowTitle(String groupName, int index, int missingCount) {
+        if (missingCount == 0 || missingCount == stocks.size()) {
+            return String.format(Locale.CHINA, "%s（%d）", groupName, index);
+        }
+        return String.format(Locale.CHINA, "%s（%d，+%d）", groupName, index, missingCount);
+    }
+
+    /**
+     * Shows a row as already done: dimmed, with a checked box that cannot be changed. The caller
+     * sets no click handler on such a row.
+     */
+    private void markRowAsHeld(View row, CheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        row.setAlpha(HELD_ROW_ALPHA);
+    }
+
+    private void onGroupAddClick(final UserGroupBean bean, List<WatchlistBean> missing, View view) {
+        // The stocks the chosen group lacks go to it in one call. On success the listener is told,
+        // a toast is shown and the dialog closes; on failure only the failure message is shown and
+        // the dialog stays open.
+        WatchList.addStocks2(bean.getGroupID(), missing, new ResultCallback<Object>() {
             @Override
             public void onFailed(String code, String message) {
                 ToastUtil.showShortText(message);
